Replacing only the backup days of week or only the maximum number of backups does nothing today: no command reaches the router and the caller is not told. Such a request should take effect on the schedule already configured, leaving the settings it does not name as they are. Where the router reports no schedule with times of day, nothing should be sent, as now.

The replace step sends a schedule backup command only when times of day is among the replaced attributes. Days of week and max backups just ride along with it. A request that replaces only max backups therefore passes through without sending anything and without an exception, so the caller takes it for a success while the router keeps its old value. Probably other parts of the program often supply all three settings together, but this method should not quietly drop a value it was handed when they do not.

The simplest fix would be to send the command whenever any of the three is present and leave out the rest. I don't trust that: I can't tell from this code whether the router keeps an omitted field or resets it, and losing the times of day would be worse than ignoring the request. Filling the gaps from the registered defaults has the same flaw, since it would overwrite a custom schedule. So I read the router's current backup settings first, and send one full command that combines them with the replaced values. Requests that do name times of day keep the present path, with no extra read.

Take a router that reports the schedule "D T" and max backups 5. Replacing only max backups with 3 sends nothing at present; with the new branch it sends times of day T, days of week D and max backups 3. Replacing only days of week with E also sends nothing at present, and will send T, E and 5. If the reply carries no max backups and the request does not either, that field is left out instead of being invented.

The schedule arrives as one string, so it has to be split on a space, and I only accept exactly two tokens. With no schedule, one token, or three or more, there are no times of day I can safely send back, and the method returns without sending, which is the present outcome. Creating a schedule because someone changed max backups would be a surprising side effect. The casts stay as they are: String for days of week and Integer for max backups. The partial case now costs a read before the write, so a failure in that read surfaces as an IMException where there used to be silence. It still has to be checked that the router accepts its reported tokens unchanged as input.

A test should pin down both partial requests against a reply of "D T" and 5, checking all three fields in the command. It should also cover a reply without max backups, replies with no schedule and with a single token, where only the read goes out, and a request that includes times of day, where no read happens. A request replacing none of the three should still send nothing at all.

@@ -119,15 +119,16 @@
 	}
 	
 	/**
-	 * A command goes out only when times of day is among the replaced attributes. Days of week and
-	 * max backups are sent only along with it, never on their own. The casts expect String for
-	 * both schedule fields and Integer for maxBackups.
+	 * When times of day is among the replaced attributes, the command is built from the request
+	 * alone. When only days of week or max backups is replaced, the rest is taken from the
+	 * router's current schedule. The casts expect String for both schedule fields and Integer for
+	 * maxBackups.
 	 */
 	protected void replaceConfigAttrs(DistinguishedName dn, AttributeList attrs)
 			throws IMException {
 		RpcDocument document = null;
 		// Example: replacing times of day T, days of week D and max backups 3 sends one schedule
-		// backup command with all three, while replacing only max backups 3 sends nothing.
+		// backup command with all three. Replacing only max backups 3 reads the schedule first.
 		Attribute timesOfDayAttr = attrs.get(AttributeId.scheduledBackupTimesOfDay);
 		Attribute daysOfWeekAttr = attrs.get(AttributeId.scheduledBackupDaysOfWeek);
 		Attribute maxBackupsAttr = attrs.get(AttributeId.maxBackups);
@@ -142,7 +143,37 @@
 			// No attribute id or value is passed here, unlike the set-to-default call, which
 			// passes times of day and an empty string.
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), null, null);
-		}
+		} else if (daysOfWeekAttr != null || maxBackupsAttr != null) {
+			updateCurrentSchedule(daysOfWeekAttr, maxBackupsAttr);
+		}
+	}
+
+	/**
+	 * Sends the router's current schedule back with the given attributes replaced. Either may be
+	 * null. Sends nothing when the router reports no schedule with times of day.
+	 */
+	private void updateCurrentSchedule(Attribute daysOfWeekAttr, Attribute maxBackupsAttr)
+			throws IMException {
+		RpcDocument showDocument = IM_SEMPProtocolTRAdapterd35.newDocument();
+		showDocument.addNewRpc().addNewShow().addNewBackup();
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(showDocument));
+		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+		RpcReplyDocument.RpcReply.Rpc.Show.Backup current = replyDocument.getRpcReply().getRpc().getShow().getBackup();
+		
+		// As in getObject, times of day is known only when the schedule has exactly two tokens.
+		String tokens[] = current.isSetSchedule() ? current.getSchedule().split(" ") : new String[0];
+		if (tokens.length != 2)
+			return;
+		
+		RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
+		document.addNewRpc().addNewSchedule().addNewBackup().setTimesOfDay(tokens[1].trim());
+		document.getRpc().getSchedule().getBackup().setDaysOfWeek(
+				daysOfWeekAttr != null ? (String) daysOfWeekAttr.getAttrValue() : tokens[0].trim());
+		if (maxBackupsAttr != null)
+			document.getRpc().getSchedule().getBackup().setMaxBackups((Integer) maxBackupsAttr.getAttrValue());
+		else if (current.isSetMaxBackups())
+			document.getRpc().getSchedule().getBackup().setMaxBackups(Integer.valueOf(current.getMaxBackups()));
+		m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), null, null);
 	}
 
 	/**
